The app keeps two parallel sets of language identifiers: numeric ids, which are what gets stored in preferences, and two-letter codes, which also name the translation columns in the database. Nothing ties them together. The shared constants say outright that the link rests only on declaration order, and the database column names are declared in a different order again. Every screen that turns a stored language into a code or a column has to repeat that mapping by hand. We want one authoritative, checked mapping between id, code and column, so the language choice cannot drift out of step.

Languages are described in three places in the constants. LANG.ID holds ten int constants, AR = 0 through EN = 9. LANG holds ten String codes, "ar" through "en". DB.COLUMN_NAME holds ten more Strings with the same values. The comment on LANG.ID admits the weakness directly: the ids follow the same order as the string codes, but nothing in the code links the two sets. The LANG.KEY comment says the preference stores one of those ids. So any code that reads the preference and needs a code or a column must carry its own conversion.

That conversion is easy to get wrong. DB.COLUMN_NAME does not follow the ID order. It declares AR, FA, BN, UR, FR, ES, EN, HA, HI, PS. Suppose someone builds a lookup by listing the column constants as they appear in that interface and indexes it with a stored id. For LANG.ID.BN, which is 6, they get the seventh entry, "en", when they wanted "bn". The compiler cannot catch this, because every value is just a String. The only guard today is the comment on ID, and that comment covers ID against LANG's codes, not against the columns.

Where the mapping belongs is the main design question. This file is the single place every class already consults for language constants, so the link should live next to the constants it links. I don't want a new file, and I don't want each caller to keep its own switch statement, since that is exactly the duplication that lets the sets drift.

The existing style suggests another route: more interface constants. I could add public arrays to LANG, such as a String[] of codes. Interface fields are implicitly public static final, but a final array is still mutable, and any class could overwrite an entry for everyone else. An array field also exposes raw indexing, so a bad stored id would throw ArrayIndexOutOfBoundsException at whatever call site happens to touch it. I would rather keep the tables private and reach them through a few methods that define what happens for bad input.

Java allows a class nested in an interface, and it is implicitly public and static. That means the tables can sit inside LANG as a small final class with private arrays and static methods. I will call it MAP, in capitals, to match KEY, DEFAULT and the other nested names here. I am deliberately not using static interface methods. A nested class compiles on older language levels too, which is the safer assumption for an Android project whose language level I would still have to check.

The class holds two private arrays, both indexed by id. CODES lists AR, FA, FR, ES, HI, PS, BN, UR, HA, EN, which are LANG's own code constants in ID order. COLUMNS lists DB.COLUMN_NAME.AR, FA, FR, ES, HI, PS, BN, UR, HA, EN in the same ID order, not the column interface's declaration order. Inside LANG, the simple name AR resolves to LANG's String field, because ID's int fields are not in scope unqualified. DB resolves to CONST.DB as a member type of the enclosing interface, so both initialisers read naturally.

The methods cover what callers need and nothing more. count() returns the table length. isValid(int) checks id >= 0 && id < CODES.length. codeOf(int) and columnOf(int) return the entry for a valid id and null otherwise. idOf(String) walks CODES with equals and returns -1 when nothing matches. codes() returns a clone of CODES, so a caller that builds a selection list gets a copy it may change. I am choosing null and -1 over throwing on purpose. A stored preference can hold a value from an older build or a corrupted file, and the caller is better placed to decide the fallback than a constants holder.

Two examples. For the stored id 2, which is LANG.ID.FR, codeOf returns CODES[2], which is "fr", and columnOf returns COLUMNS[2], which is DB.COLUMN_NAME.FR, also "fr". For id 6, which is LANG.ID.BN, columnOf returns "bn", where the order-based slip above would have produced "en". In the other direction, idOf("ur") returns 7, which matches LANG.ID.UR. idOf("de") returns -1, and idOf(null) also returns -1, because the loop calls equals on the non-null table entry rather than on the argument.

Matching is exact. The stored codes are all lower case, and a code taken from a system locale usually is too. I would still rather document this than quietly accept "FR". Accepting mixed case would make idOf disagree with anything that compares codes with equals elsewhere. The method comment says codes must come in lower case as they are stored.

Several comments turn false or incomplete once the tables exist, so they change in step. The header says every initializer is a constant that the compiler inlines. That stays true for the fields, but MAP's lookups are ordinary run-time code, so the header gains a sentence naming that exception. The ID comment must stop saying nothing links the sets. Instead it should state the real invariant: the ids run from 0 without gaps and serve as indexes into MAP's tables. The LANG.KEY comment gains a note that a stored value should pass MAP.isValid before it is used as an index. DB.COLUMN_NAME gets a short comment saying its declaration order carries no meaning and that MAP.columnOf is the way to reach a column from an id.

Nothing existing is renamed, reordered or revalued. Every String and int constant keeps its name and value. BaseSetting's call that saves NIGHT_MODE_ENABLED and _PlayService's putExtra with MEDIA_LOAD_STATE compile and behave exactly as before, because neither touches LANG. No stored format changes either. The preference still holds the same int ids, and the database columns keep their names, so saved settings and the copied database stay readable.

One edge case is adding a language later. Whoever does it has to append an id, add the code, add the column, and extend both arrays in the same position. If only one array grows, the two would disagree in length and count() would be based on CODES alone. That risk is real but visible: the two tables sit a few lines apart and carry a comment about ID order. A static initializer that throws on a length mismatch would fail at class load time inside a constants holder, and I consider that too blunt a failure for an app start.

A unit test should pin the invariants rather than the values. For every id from 0 to count() - 1, idOf(codeOf(id)) must equal id. codeOf(LANG.ID.X) must equal LANG.X for each named language. columnOf(LANG.ID.X) must equal DB.COLUMN_NAME.X. count() must be 10. isValid(-1) and isValid(count()) must be false, with codeOf and columnOf returning null for both. idOf of null, of an unknown code and of an upper-case code must return -1. Finally, changing an element of the array that codes() returns must not change a later codeOf result.

@@ -4,7 +4,8 @@
  * and the numeric states passed between the play service, its notification and the activity.
  * Interface fields are implicitly public static final, and these initializers are constants, so
  * the compiler inlines them where they are used. Classes that use a value must be recompiled when
- * that value changes.
+ * that value changes. The one exception is LANG.MAP, a small class whose tables link language ids,
+ * codes and database columns; its lookups run at run time and are not inlined.
  */
 package com.cyrilix.haj._quran.utils;
 
@@ -21,14 +22,17 @@
 
     interface LANG {
         /**
-         * The preference key of the language, stored as one of the IDs below.
+         * The preference key of the language, stored as one of the IDs below. A stored value may
+         * come from an older build, so check it with MAP.isValid before using it as an index.
          */
         String KEY = "lang";
 
         interface ID {
             /**
-             * Numeric language ids, listed in the same order as the string codes below; nothing in
-             * the code links the two sets.
+             * Numeric language ids, listed in the same order as the string codes below. They run
+             * from 0 without gaps, so each id is also the index into the tables of MAP, which link
+             * an id to its string code and to its database column. A new language must be added
+             * at the end here and in both of MAP's tables.
              */
             int AR = 0, FA = 1, FR = 2, ES = 3, HI = 4, PS = 5, BN = 6, UR = 7, HA = 8, EN = 9;
         }
@@ -43,6 +47,75 @@
         String UR = "ur";
         String HA = "ha";
         String EN = "en";
+
+        /**
+         * Links each numeric id to its string code and to its translation column in the
+         * database. Both tables are indexed by id, so they keep the order of ID, not the order in
+         * which DB.COLUMN_NAME declares its fields.
+         */
+        final class MAP {
+            private static final String[] CODES = {
+                    AR, FA, FR, ES, HI, PS, BN, UR, HA, EN
+            };
+
+            private static final String[] COLUMNS = {
+                    DB.COLUMN_NAME.AR, DB.COLUMN_NAME.FA, DB.COLUMN_NAME.FR, DB.COLUMN_NAME.ES,
+                    DB.COLUMN_NAME.HI, DB.COLUMN_NAME.PS, DB.COLUMN_NAME.BN, DB.COLUMN_NAME.UR,
+                    DB.COLUMN_NAME.HA, DB.COLUMN_NAME.EN
+            };
+
+            private MAP() {
+            }
+
+            /**
+             * The number of languages; valid ids run from 0 to count() - 1.
+             */
+            public static int count() {
+                return CODES.length;
+            }
+
+            /**
+             * Whether the id is one of ID's values, for example one read back from the preferences.
+             */
+            public static boolean isValid(int id) {
+                return id >= 0 && id < CODES.length;
+            }
+
+            /**
+             * The string code of the id, or null if the id is not valid.
+             */
+            public static String codeOf(int id) {
+                return isValid(id) ? CODES[id] : null;
+            }
+
+            /**
+             * The database column that holds the translation in the id's language, or null if the
+             * id is not valid.
+             */
+            public static String columnOf(int id) {
+                return isValid(id) ? COLUMNS[id] : null;
+            }
+
+            /**
+             * The id of a string code, or -1 if the code is null or not one of the codes above.
+             * The match is exact, so codes must be given in lower case as they are stored.
+             */
+            public static int idOf(String code) {
+                for (int id = 0; id < CODES.length; id++) {
+                    if (CODES[id].equals(code)) {
+                        return id;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * All string codes in id order, as a fresh copy that callers may change freely.
+             */
+            public static String[] codes() {
+                return CODES.clone();
+            }
+        }
     }
 
     interface DB {
@@ -50,6 +123,10 @@
             String QURAN_DB_COPIED = "QURAN_DB_COPIED";
         }
 
+        /**
+         * Translation column names. Their declaration order carries no meaning; to reach the
+         * column of a language id use LANG.MAP.columnOf.
+         */
         interface COLUMN_NAME {
             String AR = "ar";
             String FA = "fa";
